The banner leaves holes when a message has missing text. An empty title already collapses, but an empty description still occupies its place, and a message with neither still gets an item of its own. That blank item also counts towards the spacing, so a real message next to it is padded as if it had a neighbour. Empty text should take up no room, messages with no text should not appear, and spacing should follow what is actually shown. If no message has any text, show the same default item as for an empty list. Banners with complete messages must look as they do now.

The banner turns each entry of `messages` into one inflated item, whatever the entry contains. In `addMessageItems` the title view gets its text and is then set to `View.GONE` when the title is null or empty. The description view gets its text and nothing more. The two halves of an item are therefore treated differently, and the comment there says as much: the title collapses, the description is always set.

For a message with a title but no description, this leaves a visible `TextView` holding an empty string. An empty `TextView` at wrap-content height normally still measures one line of text, so the user probably sees a blank strip under the title. The exact height depends on the item layout, which I would still check, but nothing in this code makes the view give its space back.

A message with neither text is worse. Its title collapses, its description stays as an empty view, and the item is padded and added to `messageContainer` like any other. The banner then contains a row that says nothing.

The padding makes it more noticeable. `applyItemPadding` decides from `pos` and `messages.size()`, so it counts entries in the list and not rows with something to read. As long as every entry is worth showing those numbers agree. Once an entry is blank they no longer do, and real rows are spaced around a neighbour that has no content.

Take three messages: "Calls" with "Not available", then one with an empty title and an empty description, then "Data" with "Not available". Assume a density at which 16dp converts to 48 pixels. At present the size is 3, so the first item gets 48 at the bottom, the blank one gets 48 at the top and 48 at the bottom, and the last gets 48 at the top. Between the two real messages there are 192 pixels of padding plus whatever the empty description measures. With the blank message left out the count is 2: the first item gets 48 at the bottom, the second gets 48 at the top, and the gap is 96 pixels, exactly as if the blank entry had never been in the list.

A shorter case shows the same fault at the edge. With a blank message followed by one real message, the real one sits at position 1 of 2 and receives 48 pixels of top padding under an empty row. Counting only what is shown, it is the sole item, the `count > 1` condition is false, and no padding is applied, which is how a single message is already treated today.

The smallest fix would be one more `setVisibility` call on the description. That cures the titled message, but a blank message would still leave an item with both views gone and its padding intact, in the middle of a list 96 pixels of nothing. Skipping blank entries inside the existing loop is not enough either, because the loop pads each item as it goes, and it cannot know whether an item is the last one until the later messages have been examined.

So I split the work into two steps. `createMessageItems` builds the views in message order, collapses empty texts and keeps only items with something to read. `fillMessages` then walks that result, and by that point the number of items is settled, so `applyItemPadding` can take it as a `count` argument next to `pos`. The padding rule itself stays the same; only the numbers it is given change their meaning, and its comment has to say that they refer to shown items.

I considered filtering the models first and inflating afterwards, which would avoid building a view for a blank message. That needs the emptiness test in one place and the visibility decision in another, and the two could drift apart. Deciding both from the same two booleans while binding the texts keeps them consistent. The price is one inflated view thrown away per blank message, which is negligible for a list that a user is meant to read in a banner.

For the title I keep the `Strings.isNullOrEmpty` check that already governs its visibility, so titles behave as they do now. For the description I ask the `TextView` for its `length()` after setting the text. A `TextView` given null holds an empty text, so null and empty both come out as zero, and the check does not depend on what type `getDescription` returns. A text made only of spaces still has a length above zero and stays visible; I leave that alone, since the title rule is also written in terms of null or empty and nothing here suggests trimming.

The fallback needs a decision. Today a null or empty list shows one item inflated from the item layout with that layout's own texts. If every message is blank, leaving them all out would give a banner with no content, which is no better than a row of blanks. From the user's point of view it is the same situation as an empty list, so it should get the same default item. Testing whether the built list is empty covers null, empty and all-blank together. This is a visible difference for an all-blank list, and it is intended.

The default item and the message items come from the same inflate call, written out twice at present. Since both paths are being reworked, I put that call in one small private helper, `inflateItem`, which keeps the layout and the parent argument identical for both. The opening comment of the class should also mention what happens to empty text, because it describes the banner as a list of title and description items.

For complete messages nothing should move. Three full messages still give a count of 3, with bottom, top and bottom, and top padding in that order, and each item is still padded before it is added to the container. The location map presenter builds the banner from a context and a list, and it keeps doing so without any adjustment. If it ever passes a message with a missing description, the only difference is that the blank space disappears.

A test should show the dialog and look at the children of the message container. The cases worth pinning down are a title without a description, where the description view is gone; a description without a title, where the reverse holds; a blank message between two real ones, giving two children padded as a pair; a blank message before a single real one, giving one child without the extra padding; and an all-blank list, giving exactly one default item. A list of three complete messages belongs beside them, to confirm that the order and padding of a normal banner hold.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that lists title and description items, with a close button and
- * an optional portal button. The message list is kept at construction and read only when onCreate
+ * an optional portal button. An empty title or description takes up no room, and a message with
+ * neither gets no item. The message list is kept at construction and read only when onCreate
  * builds the views. onCreate sets the content, injects the converter through the application
  * component, finds the views, configures the window, fills the messages and wires the buttons. The
  * injection must come before the messages are filled, because item padding uses the converter.
@@ -26,6 +27,7 @@
 import com.ixtatia.mm.android.util.DPtoPXConverter;
 import com.ixtatia.mm.android.util.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,14 +49,22 @@
     }
 
     private void fillMessages() {
-        // A null or empty list still shows one item inflated from the item layout, with that
-        // layout's own texts.
-        if (messages == null || messages.isEmpty()) {
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.service_not_activated_dialog_item, messageContainer, false);
-            messageContainer.addView(v);
-        } else {
-            addMessageItems();
+        List<View> items = createMessageItems();
+        // A list that is null, empty or holds only blank messages still shows one item inflated
+        // from the item layout, with that layout's own texts.
+        if (items.isEmpty()) {
+            messageContainer.addView(inflateItem());
+            return;
         }
+        for (int i = 0; i < items.size(); i++) {
+            View item = items.get(i);
+            applyItemPadding(item, i, items.size());
+            messageContainer.addView(item);
+        }
+    }
+
+    private View inflateItem() {
+        return LayoutInflater.from(getContext()).inflate(R.layout.service_not_activated_dialog_item, messageContainer, false);
     }
 
     private void dismissBanner(View v) {
@@ -62,16 +72,17 @@
     }
 
     /**
-     * Applies 16dp, converted to pixels, only when there is more than one message. For three
-     * items: item 0 gets bottom padding, item 1 gets top and bottom padding, and item 2 gets top
-     * padding.
+     * Applies 16dp, converted to pixels, only when more than one item is shown. Both pos and count
+     * refer to the shown items and not to the message list, so a blank message that was left out
+     * does not affect the spacing. For three items: item 0 gets bottom padding, item 1 gets top
+     * and bottom padding, and item 2 gets top padding.
      */
-    private void applyItemPadding(View item, int pos) {
+    private void applyItemPadding(View item, int pos, int count) {
         int padding = converter.dpToPx(16.0F);
-        if (messages.size() > 1) {
+        if (count > 1) {
             if (pos == 0) {
                 item.setPadding(0, 0, 0, padding);
-            } else if (pos == messages.size() - 1) {
+            } else if (pos == count - 1) {
                 item.setPadding(0, padding, 0, 0);
             } else {
                 item.setPadding(0, padding, 0, padding);
@@ -89,19 +100,35 @@
         portalButton.setVisibility(View.VISIBLE);
     }
 
-    private void addMessageItems() {
-        for (int i = 0; i < messages.size(); i++) {
-            OscarBannerMessageModel model = messages.get(i);
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.service_not_activated_dialog_item, messageContainer, false);
+    /**
+     * Builds the item views to show, in message order. A title or description that is null or
+     * empty collapses, and a message where both collapse gets no item at all. The views are not
+     * yet padded or attached, because the padding depends on how many of them there are.
+     */
+    private List<View> createMessageItems() {
+        List<View> items = new ArrayList<>();
+        if (messages == null) {
+            return items;
+        }
+        for (OscarBannerMessageModel model : messages) {
+            View itemView = inflateItem();
+
             TextView itemTitle = itemView.findViewById(R.id.dialog_title);
             itemTitle.setText(model.getTitle());
-            // The title view collapses when the title is null or empty; the description is always
-            // set.
-            itemTitle.setVisibility(Strings.isNullOrEmpty(model.getTitle()) ? View.GONE : View.VISIBLE);
-            ((TextView) itemView.findViewById(R.id.dialog_description)).setText(model.getDescription());
-            applyItemPadding(itemView, i);
-            messageContainer.addView(itemView);
+            boolean hasTitle = !Strings.isNullOrEmpty(model.getTitle());
+            itemTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+            TextView itemDescription = itemView.findViewById(R.id.dialog_description);
+            itemDescription.setText(model.getDescription());
+            // The view holds an empty text when it was given null, so this covers both cases.
+            boolean hasDescription = itemDescription.length() > 0;
+            itemDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+
+            if (hasTitle || hasDescription) {
+                items.add(itemView);
+            }
         }
+        return items;
     }
 
     private void configureWindow() {
